The general sticker catalog always comes back in one fixed order, so holiday categories such as StickerHalloween or StickerChristmas sit in the middle of 41 entries even in the weeks when people want them most. Callers should be able to ask for the catalog for a given date and get the categories in season first: Christmas and New Year in December, New Year in January, Heart and Love in February, Halloween in October. All 41 entries must still appear exactly once, other months keep today's order, and the existing call without a date must return what it does now.

The general catalog is built by getDataStickerItem, which takes no argument, creates a list and appends categories in a fixed sequence. Its comments say the list has 41 entries, with StikerAnimal at index 0 and StickerWings at index 40. Nothing in it reads a date, so a person opening the stickers in late October gets the same order as in June. StickerChristmas, StickerHalloween, StickerHeart, StickerLove and StickerNewYear are ordinary add calls somewhere between those two ends. If the picker shows the list in order, which it probably does, those categories need scrolling at the one time of year when they matter.

What I want is a second way to ask for the same catalog, one that takes a date and moves the categories in season to the front. It is still this class's job: the order of the list is decided by the add calls here and nowhere else. A screen could reorder the list after receiving it, but then every screen needs its own notion of which category belongs to which month, and that knowledge sits best beside the category itself.

The existing method has to keep its result. Its own documentation promises that index 0 is StikerAnimal, and callers probably use positions, for example to remember a selected tab. If getDataStickerItem started to look at the clock, such a position would mean different categories in different months without the caller having asked for it. So the dated order is opt-in through a new public method, getDataStickerItemForDate, and the old method goes on giving the plain order.

For the parameter I consider an int month first, and reject it for the public method. Calendar months count from zero, so someone passing 10 for October would silently get November and no seasonal category at all. Taking a Calendar removes that trap, because the method reads Calendar.MONTH itself, and it also makes the behaviour easy to test, since a test can pass any date. Calling Calendar.getInstance inside the class would be shorter for callers but would tie the result to the day the test runs.

There are two obvious ways to do the move. One is to build the plain list and then pull entries out by index. That needs a numeric position for each holiday category, and those numbers go wrong as soon as somebody inserts a category above them. The other is to find entries by name afterwards, which depends on an accessor on ItemSticker; there probably is one, but I would have to check its name, and it would repeat each name string in a second place.

I prefer to decide while the entry is being added. A private builder, buildStickerItems, keeps two lists: arrCategoryBackground for the normal sequence and arrInSeason for categories whose season includes the requested month. Each seasonal category goes through a small helper, addSeasonalCategory, which receives the months next to the entry. A category therefore carries its season on the line that creates it, and inserting or moving other categories cannot break it. At the end the seasonal list is inserted at position 0 in one go.

Inserting it as a block matters for December, the only month with two separate holidays. If each entry were inserted at the front on its own, the later one would land before the earlier one. With addAll at index 0, StickerChristmas stays ahead of StickerNewYear, as it does in the plain catalog. February works the same way: StickerHeart comes before StickerLove, and StickerJewelry, which sits between them today, simply stays behind with the rest.

Take a date of 15 December. Today the only list available starts with StikerAnimal at index 0, whatever the date. With the new method, index 0 is StickerChristmas, index 1 is StickerNewYear, StikerAnimal moves to index 2, and StickerWings is still at index 40. The size remains 41, because an entry goes into one of the two lists and never into both, so nothing is shown twice.

Take 20 June as the second example. No seasonal category lists June, so the helper sends each one to the normal list at the very point where it is added today. arrInSeason stays empty, the insertion changes nothing, and the order is exactly that of getDataStickerItem. The method without a date follows the same path by passing NO_MONTH, which is -1 and cannot equal any Calendar month. January differs from December only in that StickerNewYear alone moves forward.

I keep the granularity at whole months. A finer rule, such as hiding the February categories after the fourteenth, would need day ranges and a wrap over the year end for New Year, and the gain is small because nothing is removed from the catalog, only reordered. I also leave StickerHeard where it is. Its name is close to StickerHeart, but it is a separate entry, and I have no ground for giving it a season. StickerBirthday and the like have no fixed month either.

The seasonal months are those of holidays with fixed dates, so the hemisphere does not matter, and the method reads only the month, so the year and the time of day have no effect. Near midnight on the last day of a month the time zone of the Calendar decides, which is what a caller using the device calendar would expect. A null date fails with a NullPointerException at the first read; I see no sensible default to invent for it.

Some comments stop being true and need to follow. The header says there is one static method per catalog and that position follows the add calls, and the general catalog is now an exception to both. The class comment says it holds only static methods, while there will also be a constant. The comment about the list being created on each call has to cover both lists. The promise that the caller owns the result still holds, because both lists are local to the call and the returned one is shared with nobody.

A test should pin the plain catalog first: 41 entries, StikerAnimal first, StickerWings last. Then it should check the front of the list for a date in each of December, January, February and October, including the relative order of the two entries in December and February. One quiet month should match the plain order entry by entry, compared by name. Finally, for every month the set of names should equal that of the plain catalog, which guards against a category being lost or doubled when somebody later gives another one a season.

@@ -1,8 +1,10 @@
 /*
- * Builds the sticker catalogs as new lists of ItemSticker, with one static method per catalog.
- * Each method creates a fresh ArrayList and appends a fixed sequence of entries, each pairing a
- * name string with a value from DataInital, then returns it. List position follows the order of
- * the add calls. No state is shared between calls, so the methods can be called in any order.
+ * Builds the sticker catalogs as new lists of ItemSticker. The light-ray and tattoo catalogs have
+ * one static method each; the general catalog has two, one in fixed order and one that puts the
+ * categories in season on a given date first. Each method returns a fresh ArrayList of entries,
+ * each pairing a name string with a value from DataInital. List position follows the order of the
+ * add calls, except that categories in season come before all others. No state is shared between
+ * calls, so the methods can be called in any order.
  */
 package com.obravia.photoeditor.collage.util;
 
@@ -10,20 +12,45 @@
 import com.obravia.photoeditor.collage.model.ItemSticker;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
- * Holds only static methods and caches nothing, so two calls to the same method give two separate
- * lists that can be changed independently.
+ * Holds only static methods and a constant and caches nothing, so two calls to the same method give
+ * two separate lists that can be changed independently.
  */
 public class DataUtils {
+    /**
+     * Stands for "no date given" when the general catalog is built. It equals none of the Calendar
+     * month values, so no category counts as in season.
+     */
+    private static final int NO_MONTH = -1;
+
     /**
      * Returns the general sticker categories as 41 entries. Each name string matches the spelling
      * of the DataInital field it carries; for example, the first entry pairs "StikerAnimal" with
      * DataInital.StikerAnimal, so index 0 is that category.
      */
     public static ArrayList<ItemSticker> getDataStickerItem() {
-        // Collects entries in insertion order; the list is created on each call and handed to the
-        // caller without further copying.
+        return buildStickerItems(NO_MONTH);
+    }
+
+    /**
+     * Returns the same 41 categories as getDataStickerItem(), with those in season on the given
+     * date moved to the front: StickerChristmas and StickerNewYear in December, StickerNewYear in
+     * January, StickerHeart and StickerLove in February, StickerHalloween in October. In all other
+     * months the order is that of getDataStickerItem(). Only the month of the date is read.
+     */
+    public static ArrayList<ItemSticker> getDataStickerItemForDate(Calendar date) {
+        return buildStickerItems(date.get(Calendar.MONTH));
+    }
+
+    /**
+     * Builds the general catalog for a Calendar month, or in plain order for NO_MONTH.
+     */
+    private static ArrayList<ItemSticker> buildStickerItems(int month) {
+        // Holds the categories in season until the rest of the catalog is complete.
+        ArrayList<ItemSticker> arrInSeason = new ArrayList<>();
+        // Collects all other entries in insertion order; both lists are created on each call.
         ArrayList<ItemSticker> arrCategoryBackground = new ArrayList<>();
 
         // Every entry here passes true then false as its last two arguments, the same pair used by
@@ -35,7 +62,8 @@
         arrCategoryBackground.add(new ItemSticker("StickerCat", DataInital.StickerCat, true, false));
         arrCategoryBackground.add(new ItemSticker("StickerCatFace", DataInital.StickerCatFace, true, false));
         arrCategoryBackground.add(new ItemSticker("StickerCheek", DataInital.StickerCheek, true, false));
-        arrCategoryBackground.add(new ItemSticker("StickerChristmas", DataInital.StickerChristmas, true, false));
+        addSeasonalCategory(arrCategoryBackground, arrInSeason,
+                new ItemSticker("StickerChristmas", DataInital.StickerChristmas, true, false), month, Calendar.DECEMBER);
         arrCategoryBackground.add(new ItemSticker("StickerCream", DataInital.StickerCream, true, false));
         arrCategoryBackground.add(new ItemSticker("StickerCrown", DataInital.StickerCrown, true, false));
         arrCategoryBackground.add(new ItemSticker("StickerDate", DataInital.StickerDate, true, false));
@@ -47,16 +75,21 @@
         arrCategoryBackground.add(new ItemSticker("StickerGiddy", DataInital.StickerGiddy, true, false));
         arrCategoryBackground.add(new ItemSticker("StickerGlasses", DataInital.StickerGlasses, true, false));
         arrCategoryBackground.add(new ItemSticker("StickerHair", DataInital.StickerHair, true, false));
-        arrCategoryBackground.add(new ItemSticker("StickerHalloween", DataInital.StickerHalloween, true, false));
+        addSeasonalCategory(arrCategoryBackground, arrInSeason,
+                new ItemSticker("StickerHalloween", DataInital.StickerHalloween, true, false), month, Calendar.OCTOBER);
         arrCategoryBackground.add(new ItemSticker("StickerHat", DataInital.StickerHat, true, false));
         // StickerHeard and StickerHeart are separate entries with separate DataInital values, so
         // both appear in the list.
         arrCategoryBackground.add(new ItemSticker("StickerHeard", DataInital.StickerHeard, true, false));
-        arrCategoryBackground.add(new ItemSticker("StickerHeart", DataInital.StickerHeart, true, false));
+        addSeasonalCategory(arrCategoryBackground, arrInSeason,
+                new ItemSticker("StickerHeart", DataInital.StickerHeart, true, false), month, Calendar.FEBRUARY);
         arrCategoryBackground.add(new ItemSticker("StickerJewelry", DataInital.StickerJewelry, true, false));
-        arrCategoryBackground.add(new ItemSticker("StickerLove", DataInital.StickerLove, true, false));
+        addSeasonalCategory(arrCategoryBackground, arrInSeason,
+                new ItemSticker("StickerLove", DataInital.StickerLove, true, false), month, Calendar.FEBRUARY);
         arrCategoryBackground.add(new ItemSticker("StickerMakeup", DataInital.StickerMakeup, true, false));
-        arrCategoryBackground.add(new ItemSticker("StickerNewYear", DataInital.StickerNewYear, true, false));
+        addSeasonalCategory(arrCategoryBackground, arrInSeason,
+                new ItemSticker("StickerNewYear", DataInital.StickerNewYear, true, false), month,
+                Calendar.DECEMBER, Calendar.JANUARY);
         arrCategoryBackground.add(new ItemSticker("StickerOther", DataInital.StickerOther, true, false));
         arrCategoryBackground.add(new ItemSticker("StickerPet", DataInital.StickerPet, true, false));
         arrCategoryBackground.add(new ItemSticker("StickerRings", DataInital.StickerRings, true, false));
@@ -73,9 +106,28 @@
         // StickerWings is last, at index 40 of the 41 entries; a category appended after it lands
         // at index 41.
         arrCategoryBackground.add(new ItemSticker("StickerWings", DataInital.StickerWings, true, false));
+        // The categories in season go in as one block, so they keep their order among themselves;
+        // an empty block leaves the list as it is.
+        arrCategoryBackground.addAll(0, arrInSeason);
         // The caller receives this new list directly and may modify it without affecting later
         // calls.
         return arrCategoryBackground;
+    }
+
+    /**
+     * Adds the item to the seasonal list if month is one of its season months, and to the regular
+     * list otherwise. The item goes into exactly one of the two, so the catalog never shows it
+     * twice.
+     */
+    private static void addSeasonalCategory(ArrayList<ItemSticker> regular, ArrayList<ItemSticker> seasonal,
+                                            ItemSticker item, int month, int... seasonMonths) {
+        for (int seasonMonth : seasonMonths) {
+            if (seasonMonth == month) {
+                seasonal.add(item);
+                return;
+            }
+        }
+        regular.add(item);
     }
 
     /**
